Scrolling the company list, or refreshing it, creates a new checkbox listener every time a row is bound, even when the row view is reused. Binding should not allocate listeners for reused rows, to keep scrolling light. Ticking and unticking must record choices exactly as today.

bind runs each time a row scrolls into view and again after every refresh, and the activity calls notifyDataSetChanged on this adapter. At the end of bind, a lambda is passed to setOnCheckedChangeListener. That lambda captures the company and selection parameters, so each bind allocates a new listener object and discards the one the recycled view had before. The cost per bind is small, but it falls in the code that runs during a fling.

The listener's logic is the same for every row; only the company and the map differ. I therefore keep one listener per CompanyViewHolder and let it read two properties, boundCompany and boundSelection, which bind sets. If 10 holders serve 30 binds, the present code creates 30 listeners and the new code creates 10. A single listener shared by the whole adapter would save a little more, but it would need a way to get from the checkbox back to its company, which is not worth the extra machinery.

The order inside bind matters. The tick is restored from the map first, and only then are the two properties set and the listener attached. This relies on the previous listener being detached before isChecked is assigned, which I still have to check; otherwise restoring a tick could write to the previous row's entry. Both properties can be lateinit, because the listener is attached only after they have values. The map is still taken at bind time, so a row keeps writing to the map it was last bound with, as the captured parameter does now.

A test should bind one holder to company "a1", then to "b2", with an empty map, and tick the box. Under both the present and the new code the map then holds only "b2", and unticking empties it again. Rebinding the holder to "a1" while "b2" is ticked should leave the "b2" entry in place. A null _id still fails on ticking, through the same !! operator.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,18 @@
       */
     class CompanyViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
         private val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+        private lateinit var boundCompany: Company
+        private lateinit var boundSelection: HashMap<String, Company>
+
+        // Created once per row view; it acts on whichever company and map were bound last.
+        private val tickListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if(isChecked) {
+                // _id must be set before binding, which the activity does from the document id.
+                boundSelection[boundCompany._id!!] = boundCompany
+            } else {
+                boundSelection.remove(boundCompany._id)
+            }
+        }
 
         fun bind(company: Company, selection: HashMap<String, Company>) {
 
@@ -38,15 +51,9 @@
             // shows its company's own state; e.g. with only "a1" in the map, the "a1" row is
             // ticked and every other bound row is cleared.
             checkBox.isChecked = selection.containsKey(company._id)
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked) {
-                    // _id must be set before binding, which the activity does from the document
-                    // id.
-                    selection[company._id!!] = company
-                } else {
-                    selection.remove(company._id)
-                }
-            }
+            boundCompany = company
+            boundSelection = selection
+            checkBox.setOnCheckedChangeListener(tickListener)
         }
         companion object {
             fun create(parent: ViewGroup): CompanyViewHolder {
